Only the first card-tap test checks the whole ticket page: the ticket view switch, the grouped number, the stored value, where the ticket was loaded, the newest trip's location and the expiry time. The other successful reads check just the ticket type. These are the tech-discovered intent, reading once permission is granted, and the shorter Ultralight C card. A path that fills the type but leaves the stored value, the location or the expiry wrong or empty would still pass. Every path that reads the sample successfully should be held to the same full set of ticket-page checks.

Today `a_tapped_card_fills_the_ticket_and_history_pages` is the only test that says what a good reading of the sample puts on screen. It checks that the `ticket_view` animator shows child 1. It checks that the first 23 characters of `compass_number_field` are "0001 1002 5571 3545 344" and that `ticket_type_field` reads "Adult 1 Zone". It checks that `stored_value` contains "3.75" and `loaded_at_field` contains "Central Station". It checks that one of the two newest-log row fields contains the station. Last, it checks that `estimated_expiry_row1_mesg` ends in "09:45" after its 11-character date prefix.

Three other tests also expect a complete reading. `a_tech_discovered_intent_reads_the_card` goes through `onNewIntent`. The permission test finishes a held-back reading through `onRequestPermissionsResult`. `an_ultralight_c_card_ends_its_rows_at_the_key_pages` reads only 44 pages. Each of them ends with the single line that compares `ticket_type_field` to "Adult 1 Zone". The type field is probably set early, straight from the product record. So these tests say little about whether the later steps ran on their path, such as the history-based expiry or the location lookup. The permission path matters most here, because it finishes a reading that was held back and has to redo the full display.

I want one shared check of the sample's ticket page, and I want all four tests to call it. I'll write it as a static helper next to `text`, taking the `MainActivity`, because the tech-discovered test only has `controller.get()` and the others have `main`. I move the existing assertions and their comments into the helper unchanged. The first test then calls it, and its history-page checks stay after it as they are. No comparison is loosened: the first test runs exactly the same assertions as before. The other three gain the number, stored value, loaded-at, newest-log and expiry checks on top of the type check they already had.

I considered copying the block into each test instead. But then the four copies could drift apart. The substring offsets 23 and 11 also carry comments that would need repeating each time. With a helper, if the sample image ever changes, only one place needs updating.

The Ultralight C case needs some thought. That test keeps `Arrays.copyOf(image, 44 * 4)`, which is 176 bytes, or 11 rows of 16, so `ticket[11]` stays null as it asserts. The rows that `one_undated_trip` treats as trip records sit at offsets 32 to 47 and 48 to 63. Those are rows 2 and 3, well inside the 176 bytes. The product marker at offset 16 is in row 1. So the truncated card probably decodes the same product and the same two trips. It should then show the same stored value, location and 09:45 expiry as the full image. If it does not, the new checks expose exactly the kind of difference between card types this test is meant to guard.

Here is what changes per test. For the tech-discovered intent, the test now also fails if `compass_number_field` begins with anything other than "0001 1002 5571 3545 344", or if the expiry does not end in "09:45". For the permission path, a reading that sets the type but leaves `ticket_view` on child 0 used to pass. It now fails on the first assertion in the helper.

The helper stays inside the test class and is package-visible like `text` and `one_undated_trip`. Another test class already reuses `one_undated_trip` for its edited image. That image expects an invalid date instead of "09:45", so it must not use the new helper. I'll word the helper's comment to say it describes the sample's own rows, so nobody applies it to edited images.

The permission test keeps its snackbar assertions before the grant, and its `onRequestPermissionsResult` call and looper idle stay as they are. Only its final check becomes the helper call. The ultralight test keeps its `get_ticket_tech` and `ticket[11]` assertions ahead of the helper call, so a wrong technology name is still reported first.

@@ -37,12 +37,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void a_tapped_card_fills_the_ticket_and_history_pages() throws Exception {
-        Host.grant_storage();
-        MainActivity main = Host.main_screen().get();
-        Host.tap(Host.image("ticket-ev1.txt"));
-
+    /**
+     * Checks the ticket page as the sample image's own rows fill it, so that every way of reading
+     * the sample is held to the same fields. Edited images that change the trips must not use it.
+     */
+    static void assert_sample_ticket(MainActivity main) {
         // Child 1 of the animator is the filled ticket view, shown only after a successful read.
         assertEquals(1, ((ViewAnimator) main.findViewById(R.id.ticket_view)).getDisplayedChild());
         // Only the first 23 characters are compared: the grouped number without its final digit.
@@ -55,6 +54,15 @@
                 || text(main, R.id.newest_log_row2_field2b).contains("Central Station"));
         // Dropping the first 11 characters, the "yyyy-MM-dd " prefix, leaves just the expiry time.
         assertEquals("09:45", text(main, R.id.estimated_expiry_row1_mesg).substring(11));
+    }
+
+    @Test
+    public void a_tapped_card_fills_the_ticket_and_history_pages() throws Exception {
+        Host.grant_storage();
+        MainActivity main = Host.main_screen().get();
+        Host.tap(Host.image("ticket-ev1.txt"));
+
+        assert_sample_ticket(main);
 
         // The history page lists saved trips; an unsaved card shows the status line.
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_status).getVisibility());
@@ -91,7 +99,8 @@
         intent.putExtra(NfcAdapter.EXTRA_TAG, Card.tag(Host.image("ticket-ev1.txt")));
         controller.newIntent(intent);
         ShadowLooper.idleMainLooper();
-        assertEquals("Adult 1 Zone", text(controller.get(), R.id.ticket_type_field));
+        // The intent path must fill the whole ticket page, not just the ticket type.
+        assert_sample_ticket(controller.get());
     }
 
     @Test
@@ -134,7 +143,8 @@
         main.onRequestPermissionsResult(3, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
-        assertEquals("Adult 1 Zone", text(main, R.id.ticket_type_field));
+        // The held-back reading must end with the same full ticket page as a granted tap.
+        assert_sample_ticket(main);
     }
 
     @Test
@@ -147,6 +157,7 @@
         // 44 pages × 4 bytes is 176 bytes, which makes 11 rows of 16. Slot 11 of the 12-row array
         // is therefore never filled.
         assertNull(MainActivity.compass.ticket[11]);
-        assertEquals("Adult 1 Zone", text(main, R.id.ticket_type_field));
+        // The product and trip rows all lie inside the 11 rows, so the page matches the full card.
+        assert_sample_ticket(main);
     }
 }
